When a tender notification arrives without a document uuid, the mapper takes whatever stands last in the path of the notification's web url. A url that continues past the document, for example to a list of lots, therefore yields a word instead of the uuid. If the web url is missing, the uuid stays empty even when the card url contains it.

A real uuid found anywhere in the path of either url should be used, the web url first. Only when neither has one should the last path segment still serve. Looking up a uuid from a single url should follow the same rule. A uuid already in the data still wins, and the resulting web url must not change.

The fallback for a missing document uuid rests on one assumption: that the last path segment of the web url is the uuid. getDocumentUuidFromUrl returns null for an empty url and otherwise hands back Uri.parse(url).getLastPathSegment() without looking at what that segment contains. mapViewModel then stores the result as the document uuid. Nothing in between asks whether the value resembles a uuid at all.

The second weakness is one of order. mapViewModel settles the uuid from viewModel.getWebUrl() first, and only later, after the participants, asks CommonContractorParseUtil.parseCardWebUrl for the card url. The existing comment says openly that the fallback uses the url as it stood after the base mapping. So the card url can replace the web url, yet it never gets a chance to supply the uuid, even when it is the only url there is.

Take a web url whose path is /doc/3f2504e0-4f89-11d3-9a0c-0305e82c3301/lots, with no uuid in the data. Today the last segment is "lots", so the view model ends up with the document uuid "lots". That is worse than null, because any code that checks for emptiness before using the uuid accepts it. With the new rule the segments are checked from the end: "lots" does not match, the next one does, and the uuid becomes 3f2504e0-4f89-11d3-9a0c-0305e82c3301.

Now take a notification with no web url and a card url whose path is /card/3f2504e0-4f89-11d3-9a0c-0305e82c3301. Today getDocumentUuidFromUrl receives null and returns null, so the uuid is set to null, and a moment later the web url becomes the card url that contains the very value that was needed. Under the new order the card url is read up front, the web url contributes nothing, and the uuid comes from the card url. The web url still ends up as the card url.

To tell a uuid from an ordinary word I want a strict shape: 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens, in either case, matching the whole segment. java.util.UUID.fromString looks tempting, but it reports failure by exception and some implementations accept shortened groups, so a precompiled Pattern is both stricter and quieter. A segment that merely contains a uuid among other characters does not match, which is deliberate: cutting a piece out of a longer name would be another guess.

A path can hold more than one uuid, for instance an organization followed by a document. I search from the end and take the last match. This choice also protects current behaviour: any url whose last segment is already a well-formed uuid gives exactly the value it gives today, whatever precedes it. Searching from the start would change the answer for such urls with no good reason.

I considered dropping the last-segment rule entirely and returning null when nothing has the shape of a uuid. The present comment gives a path ending in /doc/1234 as yielding "1234", and some notifications probably do rely on such identifiers. Removing that would turn a working value into null, so it stays as the final resort. It just no longer competes with a proper uuid.

That leads to two passes over the urls instead of one. If I simply tried the web url in full and moved on to the card url only on null, a web url ending in a plain word would win by its last segment and hide a real uuid in the card url. So the first pass looks for a uuid-shaped segment in the web url and then in the card url, and only the second pass accepts last segments, in the same order. The consequence is that a web url ending in "1234" loses to a card url with a proper uuid. I accept that, since the property being filled is a document uuid.

Query parameters are a place I leave alone. A uuid there may just as well identify an organization or a user, and nothing in this code says which parameter would name the document. The path is what the current rule reads, and staying inside it keeps the new rule predictable.

getDocumentUuidFromUrl is public and final, so its name, parameter and nullable result stay put. Its result should follow the same shape-first rule, otherwise a subclass calling it directly would get a different answer from the mapping itself. If the shared lookup takes a variable number of urls, this method can pass its single argument and mapViewModel can supply two. A null String passed that way is wrapped as one null element, and each helper checks for an empty url before parsing, so null and empty input still return null.

In mapViewModel the uuid and the web url both depend on the card url, so I prefer to settle them together in one private step. Inside it the order matters: the card url is read, the uuid is resolved against the web url still held by the view model, and only then is the web url overwritten. Reversing the last two would lose the original web url as a source. The null check on the card url remains as it is, so a null leaves the web url in place and an empty string is still written as before.

Grouping them means the web url is now assigned before the participants rather than after. I see no dependency there: TenderParseUtil.getParticipantItemList receives only the notification data, not the view model. The participant step itself and its mWithAdditionalData condition need no change.

The change reaches further than one kind of notification. The change-tender and trading-floor base mappers both extend this class, and the tender results mapper calls super.mapViewModel, so they all pick up the better fallback without being touched. A notification that already has a non-empty uuid skips the lookup altogether. What should still be checked is whether some mapper reads the uuid expecting a plain last segment; that is probably not the case, given what the property is called.

Tests should pin the rule from both entrances. For getDocumentUuidFromUrl the useful cases are null, an empty string, /doc/1234, a trailing uuid, a uuid followed by another segment, and a path with two uuids. For mapViewModel they are a uuid already in the data, a uuid only in the card url, uuids in both urls where the web url must win, and a plain web url segment against a proper uuid in the card url. Each should also assert the final web url, because that part must come out as it does now. Since Uri belongs to the platform, these tests probably need an environment that supplies a working implementation of it.

@@ -5,6 +5,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.gardetra.sbis.common.data.model.JsonViewModel;
 import ru.gardetra.sbis.common.util.CommonUtils;
@@ -19,11 +22,20 @@
 
 /**
  * Базовая реализация по мапению на VM тендерного уведомления.
+ * <p>
+ * Если в данных нет uuid документа, он определяется по ссылкам уведомления: по основной ссылке
+ * и по ссылке на карточку. Сегмент пути в формате uuid предпочитается последнему сегменту пути.
  *
  * @param <T> тип VM тендерного уведомления.
  */
 public abstract class BaseTenderNotificationVMMapper<T extends BaseTenderNotificationVM>
         extends BaseNotificationVMMapper<T> {
+
+    /**
+     * Формат uuid: группы из 8, 4, 4, 4 и 12 шестнадцатеричных цифр, разделённые дефисами.
+     */
+    private static final Pattern UUID_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
     /**
      * Флаг, определяющий будет ли проводиться маппинг данных об участниках.
@@ -66,17 +78,18 @@
 
     /**
      * Получить uuid документа из url.
+     * <p>
+     * Возвращается ближайший к концу пути сегмент в формате uuid, а если такого сегмента нет,
+     * то последний сегмент пути.
      *
      * @param url url документа.
-     * @return uuid документа если он найден, иначе null.
+     * @return uuid документа или последний сегмент пути, null если url пустой или не содержит пути.
      */
     @Nullable
     public final String getDocumentUuidFromUrl(String url) {
-        // A null or empty url returns null without parsing. Otherwise the last path segment is
-        // returned, so a path ending in /doc/1234 yields "1234".
-        return CommonUtils.isEmpty(url)
-                ? null
-                : Uri.parse(url).getLastPathSegment();
+        // A null or empty url returns null without parsing. A path without a uuid falls back to
+        // its last segment, so a path ending in /doc/1234 yields "1234".
+        return resolveDocumentUuid(url);
     }
 
     /**
@@ -112,13 +125,7 @@
     public void mapViewModel(@NonNull T viewModel, @NonNull JsonViewModel data) {
         super.mapViewModel(viewModel, data);
 
-        // A uuid already present in the data wins over the url segment. This reads getWebUrl
-        // before the card url below can overwrite it, so the fallback comes from the url as it
-        // stood after the base mapping.
-        boolean isUuidEmpty = CommonUtils.isEmpty(viewModel.getDocumentUuid());
-        if (isUuidEmpty) {
-            viewModel.setDocumentUuid(getDocumentUuidFromUrl(viewModel.getWebUrl()));
-        }
+        mapDocumentLinks(viewModel, data);
 
         // Participants are parsed only when the flag is set. Change-tender mappers always pass
         // false here.
@@ -126,11 +133,6 @@
             viewModel.setParticipants(TenderParseUtil.getParticipantItemList(data));
         }
 
-        // A null card url leaves the existing web url in place rather than clearing it.
-        final String webUrl = CommonContractorParseUtil.parseCardWebUrl(data);
-        if (webUrl != null) {
-            viewModel.setWebUrl(webUrl);
-        }
         final String organizationIconUrl = BaseNotificationVMMapper.getLogoImageUrl(mContext, data, "organizationIconUrl");
         // In single mode the organization name, the raw tenderType and the logo all go into the
         // card toolbar. In group mode the logo goes on the item itself, and the tender type is the
@@ -144,4 +146,67 @@
         }
     }
 
+    /**
+     * Заполнить uuid документа и ссылку на него.
+     *
+     * @param viewModel VM тендерного уведомления.
+     * @param data      данные уведомления.
+     */
+    private void mapDocumentLinks(@NonNull T viewModel, @NonNull JsonViewModel data) {
+        final String cardUrl = CommonContractorParseUtil.parseCardWebUrl(data);
+
+        // A uuid already present in the data wins over both urls. The web url is read here before
+        // the card url overwrites it, so both of them can supply the uuid.
+        if (CommonUtils.isEmpty(viewModel.getDocumentUuid())) {
+            viewModel.setDocumentUuid(resolveDocumentUuid(viewModel.getWebUrl(), cardUrl));
+        }
+
+        // A null card url leaves the existing web url in place rather than clearing it.
+        if (cardUrl != null) {
+            viewModel.setWebUrl(cardUrl);
+        }
+    }
+
+    /**
+     * Определить uuid документа по ссылкам.
+     *
+     * @param urls ссылки в порядке убывания приоритета.
+     * @return uuid документа если он найден, иначе null.
+     */
+    @Nullable
+    private static String resolveDocumentUuid(String... urls) {
+        // Every url is searched for a real uuid before any last segment is accepted.
+        for (String url : urls) {
+            final String uuid = findUuidSegment(url);
+            if (uuid != null) {
+                return uuid;
+            }
+        }
+        for (String url : urls) {
+            final String lastSegment = CommonUtils.isEmpty(url) ? null : Uri.parse(url).getLastPathSegment();
+            if (lastSegment != null) {
+                return lastSegment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Найти в пути ссылки ближайший к концу сегмент в формате uuid.
+     */
+    @Nullable
+    private static String findUuidSegment(@Nullable String url) {
+        if (CommonUtils.isEmpty(url)) {
+            return null;
+        }
+        final List<String> segments = Uri.parse(url).getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final String segment = segments.get(i);
+            if (UUID_PATTERN.matcher(segment).matches()) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
 }
